When the confirm button in NoticeDialog is tapped and no onConfirm callback is set, the dialog closes and the action silently never happens. Leave a trace in the log for this case, including whether the dialog had been restored from saved state, without changing behaviour.

The confirm listener runs onConfirm?.invoke() and then dismissAllowingStateLoss(). When onConfirm is null, the safe call skips the callback and the dialog still closes, so the user sees the same thing as after a successful confirmation. The likeliest cause is recreation: the framework builds a new fragment instance from saved state, and a callback that a caller assigned to the old instance does not come with it. The arguments bundle cannot help, because newInstance attaches an empty one.

I want two warnings, because they answer different questions. The one in onViewCreated fires when savedInstanceState is non-null and onConfirm is still null, which marks the moment the callback is found missing. The one in the confirm listener fires only when a tap really has nothing to call. Logging only the restore would be inconclusive, since a caller may set onConfirm again later, so that message says "unless it is set again". Logging only the tap would hide dialogs that were restored and then cancelled. Throwing or disabling the button would change behaviour, and a dialog without a callback may be intentional.

Take a fresh dialog with savedInstanceState null and onConfirm set: a tap invokes the callback and dismisses, and neither warning appears, so the normal path stays quiet. Now take a restored dialog with savedInstanceState non-null and onConfirm null. Today a tap only dismisses and logs nothing. With the warnings, the restore is logged first, and the tap then logs a message ending in restored=true before the same dismissal. A fresh dialog whose caller never sets onConfirm logs only the tap, with restored=false, which points to the caller instead of recreation.

The null check in the listener has to happen at tap time, because onConfirm is mutable and may be assigned after the view is created. The existing safe call stays as it is, so the callback still runs before the dismissal. A test should pin down the log output in these three cases, and also that a callback reassigned after a restore is invoked without the tap warning. The messages contain only fixed text and the restored flag, so no user data reaches the log.

@@ -7,6 +7,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +56,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog does not get its callback back, so confirm would silently do nothing.
+        val restored = savedInstanceState != null
+        if (restored && onConfirm == null) {
+            Log.w(LOG_TAG, "Restored without onConfirm; confirm only dismisses unless it is set again")
+        }
+
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
+                // Checked on each click, because the caller may set onConfirm at any time.
+                if (onConfirm == null) {
+                    Log.w(LOG_TAG, "Confirm clicked with no onConfirm set, only dismissing; restored=$restored")
+                }
+
                 // The callback runs before the dismissal is requested.
                 onConfirm?.invoke()
                 dismissAllowingStateLoss()
@@ -72,6 +85,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NoticeDialog"
+
         /**
          * Attaches an empty bundle, so arguments is non-null but holds no values.
          */
